The login service builds every endpoint URL by gluing the configured base URL straight onto paths like "/nonce.json". A base URL given with a trailing slash, which is a very common way to write one, produces a doubled slash such as "/login//nonce.json". Some servers and proxies reject or misroute that. The only protection today is a comment warning about it. The service should accept the base URL with or without trailing slashes and always produce a single slash before each endpoint path. Bases without a trailing slash must keep giving exactly the URLs they give today.

The class holds a base URL in mLoginBaseUrl and, in each of its four public methods, passes mLoginBaseUrl + "/access-token.json", "/instance-key.json", "/nonce.json" or "/logout.json" to makeJSONRequest. The comment on the field says plainly that this is plain concatenation and that a trailing slash on the base doubles the slash. So the weakness is documented but not handled. The constructor stores whatever string the caller supplies. The application builds this service with new SelleviaLoginService(mOkHttpService, baseUrl), so the exact shape of that string depends on configuration elsewhere, and nothing here guards the join.

What I want is for the service itself to own the join. Whether the configured base ends in a slash should no longer matter. The cleanest point to deal with it is the constructor, because the base is set once and never reassigned. If I store it without trailing slashes, every endpoint path, which already starts with a slash, joins it with exactly one.

I also considered fixing the join at each call site instead, for example by checking the last character of the base inside every method or by dropping the leading slash from the paths. Checking in every method repeats the same logic four times and runs on every request. Dropping the leading slash from the paths would break the case where the base has no trailing slash, which is the case that works today and must keep working. Normalizing once at construction keeps the four paths exactly as they are and touches the stored value only.

Alongside that, I give the four methods one small private helper, endpointUrl, that appends a path to the stored base. It does the same concatenation as before, but it makes the single join point obvious. If the join rule ever needs to change again, there is one line to change, not four. The normalization itself goes into a private static stripTrailingSlashes that walks back from the end while the last character is '/' and returns the substring. A loop rather than a single check handles a base written with several trailing slashes, such as "/login//", which would otherwise still leave one extra slash.

Edge cases need care so that what callers pass today keeps producing what it produces today. A base without a trailing slash, like "/login", is returned unchanged, so "/login/nonce.json" stays "/login/nonce.json". An empty base stays empty, and the endpoint becomes "/nonce.json" exactly as now. A null base would make a naive endsWith call throw in the constructor, where today it silently produces "null/nonce.json". I keep null as null, so that odd input behaves exactly as before rather than failing earlier. A base made only of slashes collapses to the empty string, and the result is a path that starts with a single slash, which is at least well formed. I leave whitespace, query strings and any other shaping alone. Those are not what the comment warns about, and trimming them could change URLs that work today.

Two examples show the difference. With loginBaseUrl "/login/", the present code calls makeJSONRequest with "/login//access-token.json". With the new lines the stored base is "/login", and the call goes to "/login/access-token.json". With loginBaseUrl "/login", both the present and the new code send the logout request to "/login/logout.json", because stripTrailingSlashes finds no slash at the end and returns the string as is.

Nothing else in the class has to change. The HTTP method stays "POST", the bodies are still produced by the same Gson with HTML escaping off and nulls serialized, and the result classes and fresh request objects passed along are untouched. The field comment has to be rewritten, because it now says a trailing slash doubles the slash, which stops being true. The new comment states that the base is stored without trailing slashes and that "/login" and "/login/" give the same endpoint. The file header about four POST calls under one base URL stays accurate.

There is no change to the public surface. The constructor signature, the four method names, their parameter and result types and the RequestException they propagate all stay as they are. The callers that build content objects and call getInstanceKey, getNonce or login compile and behave exactly as before. The server sees the same paths it sees today whenever the base was already written without a trailing slash.

A test should construct the service with a stubbed OkHttpService that records the URL passed to makeJSONRequest. It should check that "/login", "/login/" and "/login//" all yield "/login/nonce.json" for getNonce. It should also check that each of the other three methods uses its own path under the normalized base. Two further cases pin down the boundaries: an empty base must yield "/nonce.json", and a null base must still yield "null/nonce.json" without throwing from the constructor. That last case is deliberately conservative, and the test guards against someone later tightening it by accident.

@@ -20,8 +20,8 @@
 public class SelleviaLoginService {
 
     /**
-     * Endpoint paths are added by plain concatenation, so a base of /login gives
-     * /login/nonce.json, and a trailing slash on the base would double the slash.
+     * Endpoint paths are appended to this base, which is stored without trailing slashes, so a
+     * base of /login or /login/ both give /login/nonce.json.
      */
     private String mLoginBaseUrl;
     private OkHttpService mOkHttpService;
@@ -29,18 +29,40 @@
 
     public SelleviaLoginService(OkHttpService okHttpService, String loginBaseUrl) {
         this.mOkHttpService = okHttpService;
-        this.mLoginBaseUrl = loginBaseUrl;
+        this.mLoginBaseUrl = stripTrailingSlashes(loginBaseUrl);
         // With HTML escaping off, characters such as < and = are written literally rather than as
         // unicode escapes. With serializeNulls, null fields are sent as JSON null instead of being
         // left out.
         this.mGson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
     }
 
+    /**
+     * Removes every trailing slash from the base URL so that the endpoint paths, which all start
+     * with a slash, join it with exactly one. A null base is kept as null, as before.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins an endpoint path, given with its leading slash, to the normalized base URL.
+     */
+    private String endpointUrl(String path) {
+        return mLoginBaseUrl + path;
+    }
+
     public AccessTokenRequest.Result login(AccessTokenRequest.Content content) throws RequestException {
 
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest();
 
-        return mOkHttpService.makeJSONRequest(mLoginBaseUrl + "/access-token.json",
+        return mOkHttpService.makeJSONRequest(endpointUrl("/access-token.json"),
                 "POST",
                 mGson.toJson(content),
                 AccessTokenRequest.Result.class,
@@ -51,7 +73,7 @@
 
         InstanceKeyRequest instanceKeyRequest = new InstanceKeyRequest();
 
-        return mOkHttpService.makeJSONRequest(mLoginBaseUrl + "/instance-key.json",
+        return mOkHttpService.makeJSONRequest(endpointUrl("/instance-key.json"),
                 "POST",
                 mGson.toJson(content),
                 InstanceKeyRequest.Result.class,
@@ -62,7 +84,7 @@
 
         NonceRequest nonceRequest = new NonceRequest();
 
-        return mOkHttpService.makeJSONRequest(mLoginBaseUrl + "/nonce.json",
+        return mOkHttpService.makeJSONRequest(endpointUrl("/nonce.json"),
                 "POST",
                 mGson.toJson(content),
                 NonceRequest.Result.class,
@@ -73,7 +95,7 @@
 
         LogoutRequest nonceRequest = new LogoutRequest();
 
-        return mOkHttpService.makeJSONRequest(mLoginBaseUrl + "/logout.json",
+        return mOkHttpService.makeJSONRequest(endpointUrl("/logout.json"),
                 "POST",
                 mGson.toJson(content),
                 LogoutRequest.Result.class,
